The special-topic history list breaks when its view is torn down and built again while the fragment itself stays alive, as happens when a pager drops an off-screen page and later restores it. Each rebuild registers another broadcast receiver without releasing the old one and builds a new adapter without unregistering the old one. The first load after a rebuild also asks for whatever page the list had reached. The result is duplicated items and leaked registrations. A rebuilt view should start cleanly from page 1, with exactly one live receiver and adapter.

Every call to onCreateView runs initView, initReceiver and initData. initReceiver creates a new anonymous BroadcastReceiver, stores it in GetSpecialReviewReceiver and registers it on mActivity. initData creates a new HistorySpecialAdapter over the same historyList and sends a request for (pageSize, pageIndex). The only teardown of these happens in onDestroy: it unregisters whichever receiver the field holds at that moment and calls adapter.unregister() on whichever adapter is current. onDestroyView only clears rootView.

This is correct only if onCreateView runs once per instance, and a fragment does not guarantee that. HistoryActivity creates the fragment with new HistorySpecialFragment_ptr(). If it sits in a pager or on a back stack, the view can be destroyed and recreated while the instance, along with historyList, pageIndex and isNoData, stays alive. After one such rebuild two receivers are registered. The field points only at the newer one, so the first is never unregistered. When a broadcast for a later page arrives, both receivers add the same list to the same historyList, and every such page shows up twice. The old adapter is dropped without unregister(), so whatever it registered leaks as well.

pageIndex makes this worse. It is static and only reset in onDestroy. Suppose the user pulled up twice before the view was dropped, so pageIndex is 3. The rebuilt view's initData then asks for page 3. Because 3 is not 1, the reply is appended to a historyList that already holds pages 1 to 3. isNoData also survives the rebuild, so a list that had reached its end stays stuck in the toast-only state even though the new view reloads.

My fix ties the receiver's and the adapter's lifetime to the view. onDestroyView unregisters GetSpecialReviewReceiver from mActivity and nulls it, then calls adapter.unregister() and nulls the adapter. onDestroy then unregisters the receiver only if the field is still set, and nulls it afterwards. Normally onDestroyView has already released it, and a second unregisterReceiver for the same receiver would throw. The existing adapter != null check in onDestroy already covers the adapter. I also considered moving registration into onCreate so it happens once per instance. I rejected that because the receiver calls adapter.setList, the adapter belongs to the view, and the class comment states that the receiver is set up after the views it uses.

Next, initData sets pageIndex back to 1 and isNoData back to false before it sends its request. That makes a rebuilt view behave like a pull-down refresh: the page-1 reply clears historyList and refills it. I considered keeping the loaded pages and skipping the reload when historyList is non-empty. But a load-more that was still in flight when the view went away had its reply dropped together with the unregistered receiver. Its pageIndex++ would then never be undone, and the next pull-up would skip a page. Starting over from page 1 avoids that hole. On the very first creation pageIndex is already 1 and isNoData is false, so first-time behaviour does not change. The javadoc on pageIndex says it lasts until onDestroy resets it, which stops being true, so that comment has to change too.

Take a concrete case: page 1 loaded, two pull-ups so pageIndex is 3, then the view is rebuilt. Today the new view requests page 3 with two receivers registered. The five items come back, each receiver appends them, and the list grows by ten items that are already there. With the change the old receiver is gone, the request is for page 1, pageIndex==1 in the receiver clears the list, and it ends with the first five items once, ready for pull-up to ask for page 2.

Edge cases: the onResume call to adapter.notifyDataSetChanged still works, because onResume always follows an onCreateView that rebuilt the adapter. Because isNoData is reset, a list that had run out can be paged again after a rebuild, which matches what a manual refresh does. The adapter reads HistorySpecialFragment_ptr.pageIndex for its own reload call. After a rebuild it now reads 1 instead of a stale higher page, which agrees with what the list shows.

A test should destroy and recreate the fragment's view with pageIndex above 1, deliver one page-1 broadcast, and check that historyList holds exactly that page once and that only one receiver is registered. A second test should run onDestroy after onDestroyView and confirm that no exception comes from unregistering twice.

@@ -54,9 +54,9 @@
      */
     public static final int pageSize=5;
     /**
-     * Static, so all instances share one value, and it lasts until onDestroy resets it to 1. After
-     * two pull-ups it is 3, and the receiver's pageIndex==1 test decides whether incoming data
-     * replaces the list or is appended.
+     * Static, so all instances share one value. It goes back to 1 whenever the view is created and
+     * when onDestroy runs. After two pull-ups it is 3, and the receiver's pageIndex==1 test decides
+     * whether incoming data replaces the list or is appended.
      */
     public static int pageIndex=1;
     /**
@@ -154,6 +154,11 @@
 
     private void initData() {
         paiPinCommentInfoService = PaiPinCommentInfoService.getInstance(mActivity);
+        // The view may be created again while this instance lives on (for example when a pager
+        // drops and rebuilds it). A load-more still in flight lost its reply with the old receiver,
+        // so paging starts over and the page-1 reply replaces whatever historyList still holds.
+        pageIndex=1;
+        isNoData=false;
         // The request goes out before the adapter is attached; this works because its reply only
         // arrives later as a broadcast.
         paiPinCommentInfoService.GetSpecialTypeList(pageSize,pageIndex);
@@ -212,13 +217,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every onCreateView registers a fresh receiver and builds a fresh adapter, so the old ones
+        // are released here; otherwise a rebuilt view leaves two receivers that both append the
+        // same page to historyList.
+        if (GetSpecialReviewReceiver != null) {
+            mActivity.unregisterReceiver(GetSpecialReviewReceiver);
+            GetSpecialReviewReceiver = null;
+        }
+        if (adapter != null) {
+            adapter.unregister();
+            adapter = null;
+        }
         rootView = null; // now cleaning up!
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver was registered on the activity, so it is unregistered there.
-        mActivity.unregisterReceiver(GetSpecialReviewReceiver);
+        // The receiver was registered on the activity, so it is unregistered there. onDestroyView
+        // normally has done this already; the check keeps it from being unregistered twice.
+        if (GetSpecialReviewReceiver != null) {
+            mActivity.unregisterReceiver(GetSpecialReviewReceiver);
+            GetSpecialReviewReceiver = null;
+        }
         if(adapter!=null){
             adapter.unregister();;
             adapter=null;
